Switching the live video grid costs more than it should. Every switch throws away all rows and cells and builds new ones, even when the grid already has the right number of cells. Placing a camera searches through the players already placed, and each layout pass measures a player several times.

Make switching, filling and measuring cheap, with cells in the same places and sizes. When the cell count is unchanged, the existing containers should stay and come back empty, so views they held no longer have a parent. The "building" debug messages should appear only when a grid is really built.

The path that matters here is switchToGridView followed by a run of replaceCell calls. The subclass passes a compact flag and the size of its camera list to switchToGridView, then puts a player into cell i, or into cell 0 for a single camera. That sequence probably runs whenever the user changes camera or group, while video decoding and surface creation compete for the same main thread, so work wasted here is felt directly.

The first waste is in switchToGridView. It calls removeAllViews without looking at what is there, then builds again. Going from one single camera to another discards a row and a cell only to create an identical row and cell. For a group of four it is two rows and four cells, six LinearLayout objects with their layout params, all recreated in the same shape.

The second waste is in replaceCell. It uses findViewWithTag on the whole layout, and that search is depth first. To reach cell 1 it visits the first row, cell 0 and every view inside whatever player cell 0 already holds. When a grid of four is filled in order, looking up cell 3 walks through the three players placed before it. The more the grid is filled, the slower each placement gets, although the position of a cell is known from its index alone.

The third waste is in measurement, and it recurs on every layout pass rather than only on a switch. Rows and cells are horizontal LinearLayouts whose children have width 0 and weight 1. Baseline alignment is on by default, and with an exact width the framework then measures such a child at a free size before measuring it again at its share. Rows do this to cells and cells do it to players, so the effect multiplies: by my reading a player is measured three times in a forced pass where once would do.

For the lookup I go straight to the position: row cellIndex / 2, then child cellIndex % 2 in that row. This works because the builders put cells in index order, two per row, and the only short row is the last one. I write that rule down next to the four-cell builder, since it is now something the lookup depends on and not just a matter of appearance.

I considered keeping an array of cells as a field. It would be just as fast, but it is a second record of the structure, and removeAllViews is public on any ViewGroup. If something cleared the layout from outside, the array would still hand out detached cells and a player would vanish into one. Reading the children each time has no such state to go stale, and it costs two getChildAt calls.

The position lookup still compares the tag with the index before returning the cell. That keeps the old meaning: a view that merely sits in the right place but is not a cell gives null, and replaceCell then does nothing. It also removes a small trap, because a view inside a player that happens to carry a small Integer tag can no longer be mistaken for a cell. The tags themselves stay, so any other code that searches by them probably keeps working.

For reuse I need a strict answer to whether the present children are already the wanted grid. The row count must be (cellCount + 1) / 2, every index below cellCount must resolve to a cell, and index cellCount must not. Take a grid of four when four is asked for again: two children equal (4 + 1) / 2 = 2, cells 0 to 3 are found, and index 4 points at row 2, which does not exist. The grid is kept and four cells are emptied. Today the same call recreates six containers.

The last condition matters when going from four cameras to three. Both shapes have two rows, since (3 + 1) / 2 is also 2, and cells 0 to 2 all exist in the four-cell grid. Only the fact that index 3 still resolves to a cell shows that the grid is too big, so it is torn down and rebuilt with a single wide cell in the second row. Adjusting the old rows in place would save a little more, but it needs code for every pair of shapes, and changes of count are likely the rarer case.

Odd counts need care as well. Zero or a negative number is rejected by the reuse check at once, so it takes the existing clear-and-build path. Five gives three rows, which the existing grids of at most two rows never match, so it takes that path too. A stray direct child added beside the rows changes the child count or fails the tag check, and is cleared away as it is now. A live group of one and a single camera want the same one-cell shape, so moving between them keeps the container.

There is one visible difference in the kept case. Today the old cells leave the layout with their players still inside, so such a player keeps its discarded cell as parent, and adding it elsewhere throws until somebody removes it. When the grid is kept, I call removeAllViews on each cell, so the player's parent becomes null. The cells must be emptied anyway, or a camera from the previous selection would stay on screen. The subclass should be checked for code that takes getParent after a switch and assumes it is not null, though a freshly created player already has no parent.

The debug messages sit after the early return, so for counts of one to four they now say that a grid is being built only when that is true. Their texts stay as they are. I prefer that to logging "building single view" for a container that was not built, and I see no reason for a further message on the cheap path.

Turning baseline alignment off on rows and cells should not move anything. Cells and players both use MATCH_PARENT as their height, and a horizontal LinearLayout ignores the baseline of such children when it places them. Width is still split by weight, so in a row 1080 wide two cells get 540 each, exactly as before. I set it on both levels, because fixing only the row would leave the cell measuring its player twice. I leave replaceCell taking out and adding the view even if the same one is already there, since that reattachment may be what restarts a surface.

A test should compare the row and cell instances before and after a second switch with the same count and expect them to be identical, with empty cells and parentless former children. It should go from four to three and back and check the number of cells each time. It should place distinct views in every cell of each grid size and check their parent's tag, including a view whose own child carries the tag 1, and confirm that replaceCell with index 3 on a grid of three leaves the view unattached. A child that counts its onMeasure calls would pin down the measuring gain.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of one to four empty cell containers, arranged as one or two weighted rows of up
- * to two cells each, then swaps a camera's view into a cell on request. switchToGridView clears
- * all children and rebuilds: a live group gets a grid sized by its member count, anything else a
- * single-cell grid. Cells carry their Integer index as a tag so replaceCell can find them with
- * findViewWithTag. switchToGridView must therefore run before replaceCell, or no cell is found.
+ * to two cells each, then swaps a camera's view into a cell on request. A live group gets a grid
+ * sized by its member count, anything else a single-cell grid. switchToGridView keeps the present
+ * rows and cells when they already form the wanted grid and only empties the cells; otherwise it
+ * clears all children and rebuilds. Cells sit in index order, two per row, so replaceCell reaches
+ * them by position without searching the camera views; the Integer index each cell carries as a tag
+ * confirms the match. switchToGridView must run before replaceCell, or no cell is found.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -23,6 +25,11 @@
 public class VideoGridLayout extends LinearLayout
 {
     /**
+     * Every row but the last is filled up to this count, which ties a cell index to its position.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
      * Reused by getGridCellSize, so each call overwrites the Point returned by the previous one.
      */
     private final Point mCellSize = new Point();
@@ -67,7 +74,9 @@
     private void buildFourViewGrid()
     {
         // Row tags 3000 and 3111 are Integers outside the 0 to 3 cell range, so looking up a cell
-        // index never matches a row.
+        // index never matches a row. In every grid the cells must be added in index order with
+        // CELLS_PER_ROW cells in each row but the last, because findCell works out the position
+        // from the index.
         LinearLayout row = newRow(3000);
         row.addView(newCell(0));
         row.addView(newCell(1));
@@ -119,7 +128,10 @@
         // Width 0 with weight 1 makes cells in one row split its width equally, e.g. two cells
         // each take half.
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The tag is an autoboxed Integer; replaceCell boxes its index the same way, so equals
+        // With baseline alignment on, the camera view would be measured at a free size first and
+        // then again at its real size. It fills the cell's height, so its baseline is not used.
+        cell.setBaselineAligned(false);
+        // The tag is an autoboxed Integer; findCell boxes its index the same way, so equals
         // matches the cell.
         cell.setTag(cellIndex);
         return cell;
@@ -132,15 +144,37 @@
         // stacks them vertically.
         cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         cell.setOrientation(LinearLayout.HORIZONTAL);
+        // Cells fill the row's height, so aligning baselines moves nothing and would only cost an
+        // extra measure of every cell, and of the camera view inside it, per layout pass.
+        cell.setBaselineAligned(false);
         cell.setTag(rowTag);
         return cell;
     }
 
+    /**
+     * Returns the cell with the given index, or null if the present grid has no such cell. Looks
+     * only at the one position the cell can have and never descends into the camera views.
+     */
+    private ViewGroup findCell(int cellIndex)
+    {
+        // getChildAt gives null for any position outside the present children, negative ones too.
+        View row = getChildAt(cellIndex / CELLS_PER_ROW);
+        if (!(row instanceof ViewGroup))
+        {
+            return null;
+        }
+        View cell = ((ViewGroup) row).getChildAt(cellIndex % CELLS_PER_ROW);
+        if (cell == null || !Integer.valueOf(cellIndex).equals(cell.getTag()))
+        {
+            return null;
+        }
+        return (ViewGroup) cell;
+    }
+
     protected void replaceCell(int cellIndex, View view)
     {
-        // Searches this view and its descendants for the Integer tag; an index with no built cell
-        // gives null, and the call does nothing.
-        ViewGroup layout = (ViewGroup) findViewWithTag(cellIndex);
+        // An index with no built cell gives null, and the call does nothing.
+        ViewGroup layout = findCell(cellIndex);
         if (layout == null)
         {
             return;
@@ -154,8 +188,52 @@
         layout.addView(view);
     }
 
+    /**
+     * Tells whether the present children are exactly the grid that would be built for cellCount.
+     */
+    private boolean hasGridFor(int cellCount)
+    {
+        if (cellCount < 1)
+        {
+            return false;
+        }
+        int rowCount = (cellCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        if (getChildCount() != rowCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < cellCount; i++)
+        {
+            if (findCell(i) == null)
+            {
+                return false;
+            }
+        }
+        // Three and four cells both take two rows, so make sure there is no cell too many.
+        return findCell(cellCount) == null;
+    }
+
+    /**
+     * Takes the camera views out of the cells; only valid after hasGridFor(cellCount) was true.
+     */
+    private void emptyCells(int cellCount)
+    {
+        for (int i = 0; i < cellCount; i++)
+        {
+            findCell(i).removeAllViews();
+        }
+    }
+
     protected void switchToGridView(boolean isLiveGroup, int cameraMemberCount)
     {
+        int cellCount = isLiveGroup ? cameraMemberCount : 1;
+        if (hasGridFor(cellCount))
+        {
+            // The containers already fit, so only the views of the previous selection have to go.
+            emptyCells(cellCount);
+            return;
+        }
+
         // Clearing first keeps repeated calls from stacking extra rows with duplicate cell tags.
         removeAllViews();
         if (isLiveGroup)
